The clock checks can print three different messages, but every reading comes straight from the system clock. "Time travelling, woo hoo!" needs the machine's clock to be set back between two reads, and "Time stood still!" depends on luck, so the samples cannot show what they are there to show.

Let whoever creates the samples object supply the clock it reads, including a fixed sequence of readings, and have the sample dates follow that clock too. Also offer one ready-made demonstration that prints all three messages. Samples created without a clock must behave as they do today.

Both clock checks have the same shape. They take a snapshot in referenceTime, read the clock again and test whether the new value is lower, and if it is not, read once more and test for equality. Every one of those reads is a direct call to System.currentTimeMillis(), so which message appears is decided by the machine and never by the person running the sample.

That makes two of the three branches hard to reach. For the first, the system clock has to be set back in the tiny gap between the snapshot and the next read. For the second, all the reads have to fall within one millisecond, which is likely on a fast machine but not something to count on. The comment in checkClockHold already uses 3000 followed by 2999 as its illustration of the backward case, yet nothing in the class lets anyone feed it those two numbers.

The cause is simply that the source of time is fixed inside the methods. I want it to belong to the object: a private final LongSupplier called clock, set in the constructor and used wherever an instance method needs the time. LongSupplier is in the standard library and has exactly the right shape, a call without arguments that returns a long, so I have no reason to declare an interface of my own. java.time.Clock would also work, but the class deals in raw epoch milliseconds and java.util.Date, and scripting a Clock means subclassing it and dealing with zones that mean nothing here.

I could instead pass the readings to the check methods as parameters. That would leave the existing methods as unreachable as before and put a second set beside them, and the dates would still ignore the chosen time. Holding the clock in the object keeps every method signature as it is and lets a single choice cover both the checks and the dates.

The class declares no constructor before its first method, and creating it with no arguments has to go on working. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I write the public no-argument constructor out and have it delegate with System::currentTimeMillis. An object built that way makes the same calls at the same points as now, and the message texts are untouched.

The dates need a small adjustment. makeIssueDate and makeStampDate both return new Date(), which takes the current system milliseconds. They become new Date(clock.getAsLong()), which gives the same value when the clock is the system one. With a supplied clock that reads 3000, makeIssueDate returns a Date whose getTime() is 3000, where today it returns the machine's time whatever anyone wants. Each call still builds its own object, so changing one returned Date does not affect another.

Supplying a clock is only convenient if a fixed sequence is easy to write, so I add a static helper, replayReadings, which returns a supplier that hands out the given values in order. Two details matter. The first reading is a separate parameter, so an empty sequence cannot be written and needs no runtime check. Once the sequence runs out, the last value repeats, because a check reads the clock two or three times depending on the branch, and a caller should not have to count reads to script an outcome. The later values are copied, so a caller who passes an array and then alters it does not alter the sequence.

Take 3000 then 2999 in checkClockReverse. Under the present lines those numbers can only arise if the system clock happens to go back by a millisecond at the right instant; otherwise the method falls through to one of the other messages. Under the new lines, referenceTime is 3000, the next reading is 2999, the less-than test holds and "Time travelling, woo hoo!" is printed every time. With 3000 alone, all three readings are 3000, the first test fails, the equality test holds and the result is "Time stood still!". With 3000 then 3001, the second reading is not lower, the third repeats 3001 and is not equal, so the forward message follows.

I keep the third read instead of reusing the second one. Reusing it would be tidier, and with three reads a sequence such as 3000, 3000, 2999 ends in the forward message although the clock went back. But the comment in checkClockHold describes that third read on purpose, and folding it away would shift how often the system clock yields each message, which nobody asks for here. Because the final value repeats, two-value sequences never run into this oddity.

For the ready-made demonstration I add a public static printClockVerdicts that builds three objects, one per sequence, and runs a check on each. It prints the backward, still and forward messages in that order. It is public because the check methods are package-private, so code in another package could not otherwise get at the messages. It uses checkClockReverse twice and checkClockHold once, so both methods take part. A fresh object for each line matters, since the replaying supplier moves on with every read and sharing one would let the first check use up values meant for the next.

That last point also affects the comments. The header says dates are built at the call instant and that nothing is shared between methods, so no call order is needed. With a clock held by the object, the order of calls can matter when that clock depends on how often it has been read, so the header has to say so. The comment above the less-than test blames a backward system clock change, which is too narrow once the clock can be supplied, and the one in makeIssueDate should speak of the clock's reading. The replaying supplier is not meant for several threads, which seems fine for a demonstration.

A test should capture standard output, call printClockVerdicts and expect the three messages in order. From the same package it should run both checks against 3000 then 2999, 3000 alone, and 3000 then 3001, and expect the same verdict from each method. It should also confirm that makeIssueDate and makeStampDate on one object with 3000 then 2999 give getTime() values of 3000 and 2999, and that a Date from an object created without a clock lies between two system readings taken around the call.

@@ -1,13 +1,54 @@
 /*
  * Contains standalone examples that print a greeting, run ten-step loops with no body, build Date
- * objects at the call instant, compare clock readings, and rethrow a checked exception as
- * unchecked. Nothing is shared between methods, so no call order is needed.
+ * objects, compare clock readings, and rethrow a checked exception as unchecked. The Date and clock
+ * examples read the clock held by the object: the system clock by default, or the one given to the
+ * constructor. Nothing else is shared between methods, so call order matters only when the given
+ * clock depends on how often it has been read.
  */
 package com.example.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
+    // Gives the epoch milliseconds for every clock reading and Date made by this object.
+    private final LongSupplier clock;
+
+    public LoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    public LoopSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    public static LongSupplier replayReadings(long first, long... later) {
+        // Copied so that a caller changing its array afterwards does not change the replay.
+        final long[] remaining = later.clone();
+        return new LongSupplier() {
+            private long current = first;
+            private int nextIndex = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = current;
+                // After the last value current stays put, so that value repeats for all later reads.
+                if (nextIndex < remaining.length) {
+                    current = remaining[nextIndex];
+                    nextIndex++;
+                }
+                return reading;
+            }
+        };
+    }
+
+    public static void printClockVerdicts() {
+        // One object per line, because each check uses up readings of its clock.
+        new LoopSamples(replayReadings(3000, 2999)).checkClockReverse();
+        new LoopSamples(replayReadings(3000)).checkClockHold();
+        new LoopSamples(replayReadings(3000, 3001)).checkClockReverse();
+    }
+
     public static void printHelloPlain(String[] params) {
         // Never reads params, so any array, even null, gives the same output.
         System.out.println("Hello");
@@ -38,10 +79,10 @@
     }
 
     void checkClockReverse() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long referenceTime = clock.getAsLong();
+        if (clock.getAsLong() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (clock.getAsLong() == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,8 +102,8 @@
     }
 
     Date makeIssueDate() {
-        // Each call returns its own Date set to the call's epoch milliseconds.
-        return new Date();
+        // Each call returns its own Date set to the clock's reading at that call.
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedTrouble() {
@@ -102,7 +143,7 @@
     }
 
     Date makeStampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedMishap() {
@@ -114,12 +155,12 @@
     }
 
     void checkClockHold() {
-        long referenceTime = System.currentTimeMillis();
-        // Compares a fresh read to referenceTime; it can be lower only after a backward system
-        // clock change, e.g. 3000 then 2999.
-        if (System.currentTimeMillis() < referenceTime) {
+        long referenceTime = clock.getAsLong();
+        // Compares a fresh read to referenceTime; it can be lower only when the clock in use goes
+        // backward, e.g. 3000 then 2999.
+        if (clock.getAsLong() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (clock.getAsLong() == referenceTime) {
             // Needs a third read equal to the snapshot; a tick between reads sends control to the
             // forward message.
             System.out.println("Time stood still!");
